Network setup at startup registers the LCE result adapter and both logout handlers before it has read the client certificate. If the certificate asset is missing, the exception leaves global state half configured: handlers are live while HttpManager was never initialised. The asset stream is also never closed here, even on success. Loading the certificate should come before anything is registered, so a failed load leaves the handler registry and HttpManager untouched and still raises the same exception. The stream should always be closed, network log output should be routed from the start, and a successful startup should end up configured as today.

The present run body is one straight sequence. It sets the LCE result handler, sets the interceptor list with LogoutOn40400Handler and LogoutOn407Handler, installs LogAdapter as the log printer, and only then opens ca/client.p12 and builds the SSL pair from it. The interceptor list and the HttpManager initialisation come last. Nothing separates the steps that can easily fail from the steps that write into shared objects.

The cause of the half-configured state is purely that order. The comment above the open call already admits that a missing asset throws IOException and stops run before HttpManager is initialised. By that point the registry has been written twice, so the process holds logout handlers for a network layer that does not exist. Whoever handles the failure has no clean starting point to reason from.

Take a package without ca/client.p12. Under the present lines setLceResultHandler and setInterceptors both complete, the printer is installed, and then open throws. Under the new lines the printer is installed, open throws the same IOException out of loadClientSslPair, and run ends there. registerLceHandlers is never reached, so the registry keeps whatever it held before and HttpManager.instance.init is not called either.

The second weakness is the stream. The result of assets.open goes into a local, is passed to SslUtils.createSslSocketFactory, and is then forgotten; no line here closes it. It may be that the helper closes it, but this code opens the stream and should not lean on that. Wrapping the open call in use settles ownership: the stream is closed when the factory call returns and also when it throws. If the helper does close it too, a second close on an asset stream should be harmless.

Closing right after the call assumes that createSslSocketFactory reads the whole PKCS12 content before it returns. That is probably so, since a key store has to be loaded before a socket factory can be made from it, but it deserves a quick check in SslUtils before I rely on it. A lazily read stream would fail once closed, and that failure would show up on the first connection instead of during startup, which would be harder to trace.

I considered leaving the order alone and undoing the registrations in a catch block. That needs a way to read or clear the previous handlers, and I have no evidence that LceHandlerRegistry offers one. I also considered catching the exception and initialising HttpManager without a certificate, but that would turn a loud startup failure into a client configured differently from what is intended. Moving the fallible work forward needs neither: the exception travels exactly as it does now, and there is nothing to roll back.

Splitting the work into registerLceHandlers, loadClientSslPair and buildInterceptors makes the order readable in run itself, where the four steps before the HttpManager call now sit next to each other. The helpers are private, so the surface of the task does not grow. I let loadClientSslPair infer its return type, because the pair's type belongs to SslUtils and restating it here would only add something to keep in step. buildInterceptors returns MutableList<Interceptor>, the same declared type the local has today, so what is handed on as the interceptor list has an unchanged static type.

The log printer is the one global write I deliberately leave ahead of the certificate. If the certificate or interceptor code reports anything through NetLogger, that output is most useful precisely when loading fails, and today the printer is already in place by then. Moving it behind the load would lose that. It does now precede the handler registration as well, which means any NetLogger output from the registry setters would be forwarded to Logger too; that is a small gain, if it happens at all.

On a healthy debuggable build the outcome matches the present one. The list still holds SignInterceptor, LogInterceptor, HeaderInterceptor and then NetworkRecordInterceptor; on a build where AppUtils.isAppDebug() is false it holds the first three. Each call to buildInterceptors makes a fresh list, so calling run twice does not append the recording interceptor to an old one. The handlers are still registered before HttpManager.instance.init, so no client becomes available without them. The interceptors are now constructed before the registration instead of after it, so I should confirm that none of their constructors consult the registry; I would be surprised if one did.

The base URL keeps its timing: it is still read after the certificate and the interceptors are ready, as part of the HttpManager call. The task keeps its name and its no-argument construction, which matters because BaseApplication adds NetworkInitTask() to the launcher, CmsSettingsInitTask names the class as a dependency, and DeveloperToolsTest calls NetworkInitTask().run() directly. The file comment and the Chinese class documentation both describe the old sequence, so they have to change along with it.

A test should pin the failure path first: with the asset unavailable, run throws IOException and the registry still holds the handlers set beforehand. A second case should supply a stream that records close and check that it is closed both after a normal load and when its content is not valid PKCS12. The success path needs a check on interceptor order for debuggable and other builds. What this does not promise is a rollback if HttpManager.instance.init itself throws; the handlers are registered by then, and reversing those two steps would open a window with a working client and no logout handling.

@@ -1,9 +1,9 @@
 /*
- * Sets up the network stack in one pass inside run. It first registers the LCE result adapter, the
- * two logout handlers and a log printer, then loads a PKCS12 client certificate from assets into
- * an SSL socket factory. Last, it builds the interceptor list and hands everything to HttpManager
- * with the base URL taken from AppScope.choiceUrl at that moment. LogAdapter routes NetLogger
- * output into Logger.
+ * Sets up the network stack inside run. The log printer goes in first, then a PKCS12 client
+ * certificate from assets is loaded into an SSL socket factory and the interceptor list is built.
+ * Only after that are the LCE result adapter and the two logout handlers registered and everything
+ * handed to HttpManager, with the base URL taken from AppScope.choiceUrl at that moment.
+ * LogAdapter routes NetLogger output into Logger.
  */
 package com.renvitec.doctor.task
 
@@ -29,34 +29,63 @@
 /**
  * 网络层初始化任务。
  *
- * 配置网络基础设施：
+ * 按以下顺序配置网络基础设施，证书加载失败时不会注册任何处理器：
  * <ul>
+ *   <li>从 assets 加载 SSL 客户端证书，读取后关闭证书流</li>
+ *   <li>组装拦截器链</li>
  *   <li>注册 LCE 结果适配器</li>
  *   <li>注册全局处理器（40400、407 登出处理）</li>
- *   <li>从 assets 加载 SSL 客户端证书</li>
  *   <li>初始化 HttpManager（配置超时和拦截器链）</li>
  * </ul>
  */
 class NetworkInitTask : LaunchTask() {
 
 
-    override fun run() {
+    /**
+     * Installs the LCE result adapter and the logout handlers in the global registry. run calls
+     * this only once the client certificate has been loaded.
+     */
+    private fun registerLceHandlers() {
         LceHandlerRegistry.setLceResultHandler(LceResultAdapter())
         // Both logout handlers are passed together as the registry's interceptor list.
         LceHandlerRegistry.setInterceptors(listOf(LogoutOn40400Handler(), LogoutOn407Handler()))
-        NetLogger.setLogPrinter(LogAdapter())
-        // If the asset is missing, open throws IOException and run stops before HttpManager is
-        // initialized.
-        val inputStream = Utils.getApp().assets.open("ca/client.p12")
-        // The returned pair is passed as sslPair into HttpConfig below, so every client built from
-        // that config uses this certificate.
-        val sslPair = SslUtils.createSslSocketFactory("PKCS12", "CLIENT_CERT_PASSWORD", inputStream)
+    }
+
+    /**
+     * Loads the client certificate from assets and closes the stream on every way out. If the asset
+     * is missing, open throws IOException and run stops before the LCE handlers are registered or
+     * HttpManager is initialized.
+     */
+    private fun loadClientSslPair() =
+        Utils.getApp().assets.open("ca/client.p12").use { inputStream ->
+            SslUtils.createSslSocketFactory("PKCS12", "CLIENT_CERT_PASSWORD", inputStream)
+        }
+
+    /**
+     * Builds a fresh interceptor list on every call.
+     */
+    private fun buildInterceptors(): MutableList<Interceptor> {
         // Sign, Log and Header interceptors keep this listed order; in debuggable builds the
         // recording interceptor is appended last.
         val interceptors: MutableList<Interceptor> =
             mutableListOf(SignInterceptor(), LogInterceptor(), HeaderInterceptor())
         // debuggable builds record every exchange for the network inspector (MonitorMainActivity)
         if (AppUtils.isAppDebug()) interceptors += NetworkRecordInterceptor()
+        return interceptors
+    }
+
+    /**
+     * Prepares first and registers afterwards, so a certificate that fails to load leaves the LCE
+     * registry and HttpManager as they were. The exception still reaches the caller.
+     */
+    override fun run() {
+        // Installed up front so that NetLogger output from the steps below already reaches Logger.
+        NetLogger.setLogPrinter(LogAdapter())
+        // The pair is passed as sslPair into HttpConfig below, so every client built from that
+        // config uses this certificate.
+        val sslPair = loadClientSslPair()
+        val interceptors = buildInterceptors()
+        registerLceHandlers()
         // The base URL is read from AppScope.choiceUrl once, when this runs; 10, 15 and 15 are the
         // timeout values, and isDebug is always false whatever the build type.
         HttpManager.instance.init(
